The base64 decoder quietly accepts malformed input. Only the first byte of each group is checked. Any other byte outside the alphabet, such as a stray '*' or a carriage return, is decoded as if it were '/'. A group like "QQ=A" decodes as "A", and whatever follows the pad is ignored. Callers who need to reject corrupted data get wrong bytes instead of an error.

I want an opt-in strict mode, settable at construction or afterwards, that refuses such groups with an IOException. Default behaviour, footer handling and line limits must stay exactly as they are today.

Today the decoder is deliberately lenient. `decodeLine` reads groups of four bytes and calls `isValid` only on `grp[0]`. That check exists to notice where the base64 data stops, for example at a PEM footer or a blank line. It is not meant to validate a group. Inside `decodeGroup`, characters are mapped to their six-bit values through a chain of range tests, and the final `else` branch maps "any other character" to 63. Only the part of the group before the first `=` is looked at, because `length` is `padIndex` when a pad is present. Whatever sits after the pad is never read.

Two kinds of corruption therefore pass unnoticed. Take the group "QU*D". The values are Q=16 and U=20, the '*' falls into the else branch and becomes 63, and D=3. The result is res[0] = 16<<2 | (20&0x30)>>4 = 65, res[1] = (20&0x0F)<<4 | (63&0x3C)>>2 = 64|15 = 79, and res[2] = (63&0x03)<<6 | 3 = 195. The caller gets 0x41 0x4F 0xC3 and no hint that anything was wrong. The second case is "QQ=A". Here `padIndex` is 2, so `length` is 2 and the group yields a single byte 65. The trailing 'A' is dropped, and because the length is not above 3 the method returns false and the line ends. A truncated or spliced stream looks perfectly valid.

I do not want to change the default. The class comment promises RFC-style tolerance of line separators. The PEM decoder builds a plain `new Base64Decoder()` and relies on the current behaviour, and existing tests pin down decoded output and the exact exception cases. So the behaviour has to be an option that is off unless asked for. I keep it as a private `strict` field on this class, which is final, so no subclass concerns arise. It is set through a new `Base64Decoder(int, boolean)` constructor, and `setStrict` and `isStrict` follow the pattern the codec already uses for the maximum line count. The new constructor delegates to `this(maxLines)`, so the line limit is applied exactly as the one-argument constructor applies it.

One tempting alternative is to tighten `isValid` and apply it to all four bytes in `decodeLine`. That would be wrong. A group whose first byte is outside the alphabet is how the decoder spots a footer and returns it through `decodeEOL(grp)`, and that path must keep working in strict mode. Strict mode should only judge groups that the decoder has already decided to decode, so the check belongs in `decodeGroup`.

Inside `decodeGroup` I split the old catch-all branch. A literal '/' still maps to 63. When not strict, any other byte also maps to 63, with a reworded comment, so lenient output is unchanged byte for byte. When strict, the else branch throws an IOException naming the offending byte in hex, for example "Invalid base64 character 0x2a in group" for "QU*D". I take the hex from `grp[i]&0xFF` rather than from the char cast, so that bytes above 0x7F print as two digits instead of a sign-extended value.

The second check covers the tail after the pad. After the mapping loop, and before the result array is sized, strict mode walks from `length` to the end of the group and requires every byte to be `PAD`. For "QQ=A" that means index 3 holds 0x41, and the decoder throws "Invalid base64 character 0x41 after pad". For "QQ==" the loop finds only pads and the group decodes to 65 as before.

I put this check before the `switch` on purpose. A group such as "Q=QQ" has length 1, and in lenient mode it reaches the `default` case and throws the existing "decodeGroup error". In strict mode it now throws earlier, with the more precise "after pad" message. It is still an IOException, so callers that only catch the type behave the same. In lenient mode nothing before the switch changes, so the existing expectation that "QUJDQ===" throws still holds. That decoder is built with the default constructor and never enters the strict block.

There is one effect of strict mode worth noting. Unpadded input whose last group runs into the line separator, such as "RQ\r\n" read as a group, used to turn the CR and LF into 63s and produce three bytes of noise. In strict mode it is refused. That is the point of the option, but it is a change a strict caller would notice. Groups that start with CR, which happens with short wrapped lines, are still caught first by `isValid` in `decodeLine` and handed back as trailing data. Strict mode does not break line handling.

Besides the two checks, the class comment gains a sentence describing strict mode, and the `@throws` of `decodeGroup` now says when strict decoding refuses a group. The comment on the catch-all branch is reworded so it stays true. The comment above `isValid`, saying it is checked only on the first byte to find where base64 stops, remains accurate.

A test should check four things. First, "QUJD" decodes to ABC in both modes. Second, "QU*D" decodes to 0x41 0x4F 0xC3 with a default decoder and throws with `new Base64Decoder(0, true)`, or with a default decoder after `setStrict(true)`. Third, "QQ=A" yields a single 65 in lenient mode and throws in strict mode. Fourth, a properly encoded multi-line buffer with a footer round-trips unchanged under strict mode, which shows that footer detection and the line limit are unaffected. The line limit only counts when `isMaximumSizeConstrained` is true, so it is probably safest to use a generous limit in that last test, and to check separately how a limit of 0 behaves before relying on it.

@@ -8,9 +8,13 @@
 
 /**
  * Base64 Decoder. Ignore trailing CRLF (or other line separators) on decoded input binary data (RFC support). A maximum
- * number of lines to decode can be set.
+ * number of lines to decode can be set. In strict mode, a group holding a byte outside the base64 alphabet, or a byte
+ * other than the pad after a pad, is refused instead of being decoded leniently.
  */
 public final class Base64Decoder extends Base64Codec {
+
+	/** Refuses groups holding bytes outside the base64 alphabet when set. */
+	private boolean strict = false;
 
 	
 	/** 
@@ -28,6 +32,35 @@
 	public Base64Decoder(final int maxLines) {
 		super();
 		setMaximumLines(maxLines);
+	}
+	
+	
+	/**
+	 * Constructor. The maximum number of input lines allowed and the strictness of decoding.
+	 * @param maxLines : the maximum number of lines allowed .
+	 * @param strict : true to refuse groups holding bytes outside the base64 alphabet.
+	 */
+	public Base64Decoder(final int maxLines, final boolean strict) {
+		this(maxLines);
+		setStrict(strict);
+	}
+	
+	
+	/**
+	 * Sets strict decoding. When set, a decoded group holding a byte outside the base64 alphabet, or a byte other than
+	 * the pad after a pad, throws an IOException instead of being decoded leniently.
+	 * @param strict : true for strict decoding, false for lenient decoding (default).
+	 */
+	public void setStrict(final boolean strict) {
+		this.strict = strict;
+	}
+	
+	
+	/**
+	 * @return boolean : true if decoding is strict.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	
@@ -117,7 +150,7 @@
 	 * Decodes a group of characters length 4.
 	 * @param grp : the group of bytres to decode.
 	 * @param out : the stream where to output decoded data.
-	 * @throws IOException
+	 * @throws IOException if the group cannot be decoded, or in strict mode holds an invalid byte.
 	 * @return boolean : true if maybe are more group to decode (not pad found), false for a no or last one (pad found).
 	 */
 	private boolean decodeGroup(final byte[] grp, final OutputStream out) throws IOException {
@@ -141,10 +174,19 @@
 		    else if (c == '+') {
 		    	temp[i] = (byte) 62;
 		    }	
-		    else {
-		    	// Any other character is taken as '/'.
+		    else if (c == '/' || !strict) {
+		    	// Out of strict mode, any other character is taken as '/'.
 		    	temp[i] = (byte) 63;
 		    }
+		    else {
+		    	throw new IOException("Invalid base64 character 0x"+Integer.toHexString(grp[i]&0xFF)+" in group");
+		    }
+		}
+		// In strict mode, only pads may follow the first pad of a group.
+		if (strict) {
+			for (int i = length; i < grp.length; i++) {
+				if (grp[i] != PAD) throw new IOException("Invalid base64 character 0x"+Integer.toHexString(grp[i]&0xFF)+" after pad");
+			}
 		}
 	    byte[] res = new byte[length-1];
 		// Cases fall through on purpose: a 4-character group fills bytes 2, 1 and 0. Lengths 0 and
